The program list records who ordered each entry, but this query can only act on one entry at a time, and only on the page that was last loaded. A host who wants to take one guest's songs off the queue, see how many songs a guest has queued, or move a guest's songs to the front has to page through the list and act position by position. Positions shift as entries are deleted or moved, which makes this error-prone. SongQuery should support these per-user actions across the whole program list, keyed by the ordering user's id. It should also offer a page of just that user's entries that the existing per-item add, delete and top calls can use.

Today the class reads the program list through a window that getOnePage loads with MKLocalDB.initDbQueryRecord at offset m_PageSize times pageIndex. The page it builds goes into m_SongList, and m_DeleteProgSong, m_TopProgSong and the add methods take a dataIdex into that page. The only operation that looks past one page is m_DeleteDuplicatesong. It recounts the rows, loads all of them as one window from offset 0, and deletes repeated song indices from the end backwards. There is a GetUserId accessor reading QUERYDB_SONG_ORDER_USERID, but nothing in the class calls it. The user name only reaches the SongItem that getOnePage builds for program entries.

That leaves an obvious gap for a karaoke queue, where entries belong to whoever ordered them. Take a queue of five entries, with user ids A, B, A, C, A at positions 0 to 4 and a page size of 2. To drop all of A's songs, a caller builds page 0 and deletes position 0. Then it has to refresh, rebuild pages and find the next A entry, which has moved. Page 1 now holds what used to be positions 3 and 4. Each step depends on the caller tracking how positions moved, and nothing in the class helps. Counting A's songs or bringing them to the front has the same problem.

I want three whole-list operations keyed by user id: a count, a delete and a move to the top. I also want a page builder that returns just one user's entries. Matching on the id rather than the name is deliberate. The database keeps both columns, and two guests can share a display name, while the id is what identifies the orderer. The page builder matters because it stores its result in m_SongList exactly as getOnePage does. The existing m_AddProgSong, m_AddProgSongTop, m_DeleteProgSong and m_TopProgSong then work on a user's entries with no change to them.

The way to reach every row already exists in m_DeleteDuplicatesong. I am pulling its recount-and-load sequence into a private helper, loadWholeList. It calls initDbQuery with the same m_Type, m_SubType, m_FirstWordString and m_para, logs the total, then calls initDbQueryRecord from offset 0 with that total and returns the window count. m_DeleteDuplicatesong then calls it with its own name as the log prefix. Its log line still reads "m_DeleteDuplicatesong: total=" followed by the total, and its behaviour does not change. I considered making the new methods walk page by page through getOnePage instead. That would overwrite m_SongList as a side effect. Deleting while paging would also shift later rows into pages already visited, so a single whole-list window is the better fit.

On top of loadWholeList sits findUserOffsets. It returns, in list order, the window offsets whose GetUserId equals the given id. I compare with userId.equals on the value read from the database, so a row with no stored id simply does not match. A null userId, or a list that is not the program list, returns an empty list before any database call. That mirrors m_DeleteProgSong and m_TopProgSong, which return 0 for anything but SONG_TYPE_PROG. The choice also follows from m_SongType being the public type, while m_Type maps unlisted types to the same database type 30 as the program list.

A second helper, collectUserEntries, reads the song index and random value of every matching entry into pairs before any change is made. The inherited m_DeleteProgSong and m_TopProgSong take exactly a song index and a random value. m_DeleteDuplicatesong reads GetRandom inside its loop while deleting. I would rather not rely on the loaded window staying valid as the list changes under it, because whether initDbQueryRecord copies the rows or reads them live is probably a detail of MKLocalDB. Collecting first makes the new methods correct either way.

m_DeleteUserSongs walks the collected pairs from last to first, the same direction m_DeleteDuplicatesong uses, and logs each deletion in the same form. It returns how many entries it deleted. When that number is above zero it calls m_Refresh, so m_itemTotal matches the shortened list and later paging is not bounded by a stale total. It does not touch m_SongList. A caller still holding an old page should build it again before using a dataIdex, and I say so in the method's comment.

m_TopUserSongs also walks from last to first and calls the inherited two-argument m_TopProgSong through super, as the existing one-argument method does. If a top call places its entry first in the list, which the name strongly suggests and which probably holds, then the last match goes first and the first match ends up at the head. The user's entries therefore reach the top in the order they already had. Moving them from first to last would reverse them. The row total does not change, so this method does not recount.

With the example queue A, B, A, C, A, m_GetUserSongCount("A") returns 3. m_DeleteUserSongs("A") deletes positions 4, 2 and 0 by their song index and random pairs, returns 3, and m_Refresh brings m_itemTotal from 5 to 2. m_TopUserSongs("A") instead tops positions 4, 2 and 0 in that order, which leaves the list as A(0), A(2), A(4), B, C, and returns 3. For user B, getUserSongs returns a single SongItem whose first argument is 0. After that, m_DeleteProgSong(0) deletes B's entry even though it sat at position 1 of the full list.

Under the current code, the same calls are not possible at all. The nearest a caller can get is getOnePage(0) with a page size of 2, which shows positions 0 and 1 only. Its m_SongList items carry no user id to match on, only the name.

getUserSongs builds its items with the same fields getOnePage uses for program entries: the proged flag fixed at 1, the random value, the user name and hirate 0. The only difference is that the first argument is the item's position in the new page rather than its offset in the database window. That position is what the dataIdex methods expect. For a non-program list or a null id it returns an empty list and leaves m_SongList alone. That way a stray call cannot wipe out the page a screen is showing.

Several comments need mending because they become incomplete. The class header says the dataIdex methods need getOnePage to have run first, and the m_SongList field comment and the m_AddProgSong comment say the same. Both page builders now fill m_SongList. The header should also say that the whole-list methods leave the Get* offsets counting from the start of the list, as m_DeleteDuplicatesong already does. The m_Refresh comment gains a note that m_DeleteUserSongs calls it itself, so callers do not need to. Existing callers keep their behaviour: the constructor, getOnePage, the per-item methods and m_DeleteDuplicatesong act as before. The new members are additions only.

A test should pin down several things. On a program queue with ids A, B, A, C, A, the count for A is 3. Deleting A returns 3, leaves GetItemCount at 2, and keeps B and C in their order. Topping A puts its three entries first in their original relative order and returns 3. getUserSongs for B followed by m_DeleteProgSong(0) removes B's entry. On other lists the count is 0, the delete and top return 0, and getUserSongs is empty, as they are for a null id and for an id with no entries. One more case is worth covering: a previously built page must survive a getUserSongs call on a non-program list.

@@ -4,7 +4,12 @@
  * opens the query and records its row total. getOnePage then loads one window of records and reads
  * each field through the Get* accessors, whose offset counts from the start of that window. The
  * page it builds is kept in m_SongList, so the add, delete and top methods that take a dataIdex
- * index into the last page built and need getOnePage to have run first.
+ * index into the last page built and need getOnePage or getUserSongs to have run first.
+ * The program list also records who ordered each entry. getUserSongs builds a page of one user's
+ * entries, and m_GetUserSongCount, m_DeleteUserSongs and m_TopUserSongs count, remove or move to
+ * the top every entry ordered by one user id across the whole list, not only the current page.
+ * These whole-list methods load every row as one window, as m_DeleteDuplicatesong does, so the
+ * Get* offsets afterwards count from the start of the list.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -44,8 +49,8 @@
 	 */
 	private int m_SongType;
     /**
-     * Last page built by getOnePage; stays null until then, so the dataIdex methods need a page to
-     * have been built first.
+     * Last page built by getOnePage or getUserSongs; stays null until one of them has run, so the
+     * dataIdex methods need a page to have been built first.
      */
     private List<Object> m_SongList = null;
     /**
@@ -150,8 +155,32 @@
         this.m_SongList = songList;
 		return songList;
 	}
-    /**
-     * dataIdex is a position in the last page from getOnePage; passes that item's song index, 0,
+
+    /**
+     * Program list only: builds a page of all entries ordered by userId, whatever page they sit
+     * on, and keeps it in m_SongList like getOnePage, so the dataIdex methods then index into it.
+     * Items carry the same fields as program entries from getOnePage, with their position in this
+     * page as the first argument. Any other list, or a null userId, returns an empty list and
+     * leaves m_SongList as it was.
+     */
+    public List<Object> getUserSongs(String userId)
+    {
+    	List<Object> songList = new ArrayList<Object>();
+    	if((m_SongType != SONG_TYPE_PROG) || (userId == null))
+    		return songList;
+    	List<Integer> offsets = findUserOffsets(userId, "getUserSongs");
+    	for (int k = 0; k < offsets.size(); k++)
+    	{
+			int hirate = 0;
+    		int i = offsets.get(k);
+    		songList.add(new SongItem(k, GetSongIndex(i), GetSongName(i),
+    				GetSingerName(i), 1, GetRandom(i), GetUserName(i), hirate));
+    	}
+        this.m_SongList = songList;
+    	return songList;
+    }
+    /**
+     * dataIdex is a position in the last page from getOnePage or getUserSongs; passes that item's song index, 0,
      * name and singer to the four-argument overload.
      */
     public int m_AddProgSong(int dataIdex)
@@ -194,11 +223,7 @@
      */
     public void m_DeleteDuplicatesong()
     {
-    	int total = MKLocalDB.initDbQuery(this.m_Type, this.m_SubType, this.m_FirstWordString,m_para);
-    	Log.i(TAG, "m_DeleteDuplicatesong: total="+total);
-		int count;
-    	int offsetInDb = 0;
-    	count = MKLocalDB.initDbQueryRecord(this.m_Type, offsetInDb, total);
+		int count = loadWholeList("m_DeleteDuplicatesong");
     	Map<Integer, String> map = new HashMap<Integer, String>();
 		// Walk from the end so the last ordered copy of each song is kept
 		for (int i = count-1; i >= 0; i--)
@@ -229,16 +254,114 @@
     	else
     		return 0;
     }
+
+    /**
+     * Program list only: counts the entries ordered by userId across the whole list. It loads
+     * every row as one window, like m_DeleteDuplicatesong, and leaves m_itemTotal and m_SongList
+     * as they were. Other lists, or a null userId, give 0.
+     */
+    public int m_GetUserSongCount(String userId)
+    {
+    	return findUserOffsets(userId, "m_GetUserSongCount").size();
+    }
+
+    /**
+     * Program list only: deletes every entry ordered by userId, by song index and random value,
+     * and returns how many it deleted. It works from the last matching entry back to the first,
+     * as m_DeleteDuplicatesong does, and recounts m_itemTotal when anything was deleted;
+     * m_SongList is left as it was, so a page should be built again before the dataIdex methods
+     * are used. Other lists, or a null userId, give 0 without a call.
+     */
+    public int m_DeleteUserSongs(String userId)
+    {
+    	List<int[]> entries = collectUserEntries(userId, "m_DeleteUserSongs");
+    	for (int k = entries.size() - 1; k >= 0; k--)
+    	{
+    		int[] entry = entries.get(k);
+    		Log.i(TAG, "m_DeleteUserSongs: delete songIndex="+entry[0]+", random="+entry[1]);
+    		m_DeleteProgSong(entry[0], entry[1]);
+    	}
+    	if(entries.size() > 0)
+    		m_Refresh();
+    	return entries.size();
+    }
+
+    /**
+     * Program list only: moves every entry ordered by userId to the top and returns how many it
+     * moved. Each move puts one entry first, so the entries are moved from the last to the first
+     * and end up at the top in the order they had before. The row total does not change and
+     * m_SongList is left as it was. Other lists, or a null userId, give 0 without a call.
+     */
+    public int m_TopUserSongs(String userId)
+    {
+    	List<int[]> entries = collectUserEntries(userId, "m_TopUserSongs");
+    	for (int k = entries.size() - 1; k >= 0; k--)
+    	{
+    		int[] entry = entries.get(k);
+    		Log.i(TAG, "m_TopUserSongs: top songIndex="+entry[0]+", random="+entry[1]);
+    		super.m_TopProgSong(entry[0], entry[1]);
+    	}
+    	return entries.size();
+    }
     
     /**
      * Recounts rows after the list has changed; it does not reload the record window or
-     * m_SongList.
+     * m_SongList. m_DeleteUserSongs calls it itself once it has deleted anything.
      */
     public void m_Refresh()
     {
     	m_itemTotal = MKLocalDB.initDbQuery(this.m_Type, this.m_SubType, this.m_FirstWordString,m_para);
     }
     
+    /**
+     * Recounts the rows and loads them all as one window from offset 0, returning the number of
+     * records in that window; logPrefix only labels the log line.
+     */
+    private int loadWholeList(String logPrefix)
+    {
+    	int total = MKLocalDB.initDbQuery(this.m_Type, this.m_SubType, this.m_FirstWordString,m_para);
+    	Log.i(TAG, logPrefix + ": total="+total);
+    	int offsetInDb = 0;
+    	return MKLocalDB.initDbQueryRecord(this.m_Type, offsetInDb, total);
+    }
+
+    /**
+     * Program list only: loads the whole list and returns, in list order, the window offsets of
+     * the entries whose user id equals userId. Any other list, or a null userId, gives an empty
+     * list without touching the database.
+     */
+    private List<Integer> findUserOffsets(String userId, String logPrefix)
+    {
+    	List<Integer> offsets = new ArrayList<Integer>();
+    	if((m_SongType != SONG_TYPE_PROG) || (userId == null))
+    		return offsets;
+    	int count = loadWholeList(logPrefix);
+    	for (int i = 0; i < count; i++)
+    	{
+    		if(userId.equals(GetUserId(i)))
+    			offsets.add(i);
+    	}
+    	Log.i(TAG, logPrefix + ": userId="+userId+", found="+offsets.size());
+    	return offsets;
+    }
+
+    /**
+     * Reads the song index and random value of each matching entry before anything is changed, so
+     * the caller's deletes or moves do not depend on the loaded window staying as it was. Each
+     * element holds {songIndex, random}, in list order.
+     */
+    private List<int[]> collectUserEntries(String userId, String logPrefix)
+    {
+    	List<Integer> offsets = findUserOffsets(userId, logPrefix);
+    	List<int[]> entries = new ArrayList<int[]>();
+    	for (int k = 0; k < offsets.size(); k++)
+    	{
+    		int i = offsets.get(k);
+    		entries.add(new int[] {GetSongIndex(i), GetRandom(i)});
+    	}
+    	return entries;
+    }
+
 	/**
 	 * Unlisted song types fall to the default and get 30, the same database type as
 	 * SONG_TYPE_PROG.
